The permission checklist goes stale when the user changes something outside the app. Tapping a row can lead to the system settings, but after the user grants a permission or turns off battery optimization there and comes back, the row keeps its old result, such as "Allow" or "Enabled". The screen exists to show what is still missing, so a wrong row sends people back to fix something already fixed. On return, every row whose real state differs from what it shows should be rechecked with the usual waiting animation. Rows that are still correct should stay untouched.

The gap shows most clearly in `onResume`. It fetches the `PowerManager`, stores `isIgnoringBatteryOptimizations(packageName)` in a local variable and then ends. Nothing reads that variable, so returning to the screen changes no row. Someone apparently meant to react to the battery state here, but the reaction is missing.

The only place in these lines that refreshes a row after the user acts is the granted branch of `onRequestPermissionsResult`, which calls `updatePermissionStatus(permission)`. That covers the runtime permission dialog and nothing else. The file comment says that denials go to the rationale or app-settings dialog and that a card tap can open one of the battery dialogs. A change made in system settings produces no request result, so that branch never hears of it.

Take the battery row as the first example. The app is not exempt, so `isIgnoringBatteryOptimizations` is false and the row reads "Enabled" with `ic_uncheck`. The user exempts the app in settings and returns. Under the present lines `onResume` computes true, discards it, and the row still says "Enabled". With the new lines the recorded result for that key is false, the fresh reading is true, and the row goes through its check again and ends on "Disabled" with `ic_check`.

The second example is the camera. The user has denied it, the row reads "Allow", and they grant it on the app's settings page. Today the row keeps saying "Allow" on return, even though `areAllPermissionsGranted` reads the permission live and already counts the camera as held. The checklist and the back gate therefore disagree about the same permission. Afterwards the row is rechecked and ends on "Granted".

The simplest remedy would be to call `updatePermissionStatus()` with no argument on every resume. I reject that because it would put all six rows back to "Waiting" each time the screen regains focus, including after a permission dialog closes with nothing changed. With steps spaced one second apart, as the file comment says, the user would watch about six seconds of animation to learn nothing. It would also very likely run on top of the first full check, since an activity is resumed right after it is created.

Instead I keep what each row last displayed in `shownResults`, keyed by permission, and compare it with the system on resume. Only the rows that differ are rechecked. On the first resume no step has finished, so the map is empty, nothing counts as outdated, and the initial check runs undisturbed. Reading the label back from the `TextView` would avoid the extra state, but it would tie the logic to display strings, and "Waiting" would need its own special case.

The comparison is only trustworthy if both sides follow the same rule. At the moment the rule is spelled out inside the delayed result step, with the Android 13 storage exception in one expression and the battery override replacing the result afterwards. `areAllPermissionsGranted` repeats the storage exception in a second copy. A third copy in `onResume` would invite drift, and a drifted copy would recheck a row on every return. So I put the rule into one function, `isRowPassing`, and use it in all three places.

That function has to preserve the present answers. For the battery key the existing code first computes a `checkSelfPermission` value and then overwrites it with the exemption state, so going straight to the `PowerManager` gives the same outcome. For `READ_EXTERNAL_STORAGE` on `TIRAMISU` or later it returns true, as both copies do now. Everything else still depends on `checkSelfPermission`. The battery key is not in the part of the required list next to the back gate, and I leave that list alone, so battery state should keep having no influence on leaving the screen.

A row that is waiting for its turn needs care. If three rows are outdated, they are checked one after another, and the user might leave and return before the last one settles. If its old result were still recorded, the second resume would queue the row again and two animations would write to one label. I therefore drop the recorded results of all queued rows at the moment they are queued, not when each step begins. A queued row reads the system when its step fires, so it does not need a second check to be correct.

The same removal covers the runtime dialog. When a grant arrives, `onRequestPermissionsResult` queues that row, and its recorded result disappears. Android normally delivers the result before `onResume`, so the resume that follows finds nothing to compare for that row and does not start a duplicate. A denied row keeps its recorded false, the fresh reading is also false, and it is left alone.

Both directions of change matter. Revoking a runtime permission in settings usually ends the process, in which case the screen is built again from scratch. Battery optimization can be switched back on while the app stays alive, though, and a row saying "Disabled" would then be wrong. Testing for inequality instead of only looking for new grants handles this at no extra cost.

`updatePermissionStatus` takes a single optional permission today, and resuming may yield several. I let it accept an optional list, with null still meaning every row, and wrap the granted permission in `listOf` at the existing call. It now filters the keys of `statusViews`, so rows are checked in on-screen order even though the recorded results follow the order in which rows last settled. A permission that has no row is simply filtered out, which leaves the screen unchanged as before.

For callers, the visible difference is limited to this screen. `MainActivity` opens it by class, and the existing test drives `onBackPressed`, and neither depends on the signature I am changing. The labels, icons and colours keep their meanings. The one new behaviour is that an outdated row animates again after a resume, and I update the file comment to say so.

A test should let the first check finish, pause the activity, change the battery exemption through the shadow `PowerManager`, resume, and run the main looper until the row settles. It should expect "Disabled" on the battery row and no "Waiting" label on any other row in between. A second case should grant two permissions while paused and resume twice in quick succession, expecting both rows to end on "Granted". A third should resume with nothing changed and confirm that no label moves. Reversing the exemption afterwards should bring back "Enabled".

@@ -6,7 +6,9 @@
  * the list to checkPermission, which walks it through main-looper Handler posts spaced one second
  * apart. Tapping a card leads to requestPermission or one of the battery dialogs, and
  * onRequestPermissionsResult rechecks granted rows and sends denials to the rationale or
- * app-settings dialog. Back leaves for MainActivity only when the five runtime permissions pass;
+ * app-settings dialog. onResume rechecks the rows whose shown result went out of date while the
+ * user was elsewhere, such as in the system settings.
+ * Back leaves for MainActivity only when the five runtime permissions pass;
  * otherwise a dialog offers to stay or leave.
  */
 package com.norrorel.locationsharing.ui.home
@@ -60,6 +62,12 @@
      */
     private lateinit var handler: Handler
 
+    /**
+     * The result each row currently displays, keyed by permission. A row that is queued or still
+     * waiting has no entry, so onResume does not queue it a second time.
+     */
+    private val shownResults = mutableMapOf<String, Boolean>()
+
     companion object {
         /**
          * Shared by every runtime request made here; onRequestPermissionsResult ignores results
@@ -94,22 +102,42 @@
         }
     }
 
+    /**
+     * Rechecks only the rows whose displayed result no longer matches the system, e.g. after the
+     * user changed something in the system settings. On the first resume no row has a result yet,
+     * so the full check started in onCreate runs alone.
+     */
     override fun onResume() {
         super.onResume()
 
-        val powerManager = getSystemService(Context.POWER_SERVICE) as android.os.PowerManager
-        val isIgnoringBatteryOptimizations = powerManager.isIgnoringBatteryOptimizations(packageName)
-    }
-
-
-
-
-    /**
-     * With a null argument every key of the map is checked; with one permission only that row
-     * animates and updates, e.g. updatePermissionStatus(CAMERA) builds a one-item list and leaves
-     * the other five rows untouched.
-     */
-    private fun updatePermissionStatus(permission: String? = null) {
+        val outdatedPermissions = shownResults
+            .filter { (permission, shown) -> isRowPassing(permission) != shown }
+            .keys.toList()
+        if (outdatedPermissions.isNotEmpty()) {
+            updatePermissionStatus(outdatedPermissions)
+        }
+    }
+
+    /**
+     * The state a row stands for, read from the system at call time: the battery optimization
+     * exemption for the battery row, the runtime permission for every other row.
+     */
+    private fun isRowPassing(permission: String): Boolean = when {
+        permission == Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS -> {
+            val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+            powerManager.isIgnoringBatteryOptimizations(packageName)
+        }
+        // Storage is treated as granted on Android 13 and above
+        permission == Manifest.permission.READ_EXTERNAL_STORAGE && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU -> true
+        else -> ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * With a null argument every key of the map is checked; with a list only those rows animate
+     * and update, in on-screen order, e.g. updatePermissionStatus(listOf(CAMERA)) leaves the
+     * other five rows untouched.
+     */
+    private fun updatePermissionStatus(permissions: List<String>? = null) {
         // mapOf keeps insertion order, so this order (location, camera, storage, contacts, SMS,
         // battery) is the on-screen checking order. Each Triple holds the status text, check icon
         // and card of one row. The battery key only selects a row; its state is read from
@@ -128,9 +156,11 @@
 
         )
 
-        // A permission with no entry in statusViews makes checkPermission return at its map
-        // lookup, so nothing on screen changes.
-        val permissionsToCheck = permission?.let { listOf(it) } ?: statusViews.keys.toList()
+        // Filtering the map's keys keeps the on-screen order and drops a permission that has no
+        // row, so nothing on screen changes for it.
+        val permissionsToCheck = statusViews.keys.filter { permissions == null || it in permissions }
+        // Every queued row reads the system again on its turn, so its old result is dropped now.
+        shownResults.keys.removeAll(permissionsToCheck)
         checkPermission(this, permissionsToCheck, statusViews, 0)
     }
     /**
@@ -193,28 +223,18 @@
             // Stop the dot animation
             stepAnimationHandler.removeCallbacks(dotAnimationRunnable)
 
-            // Storage is treated as granted on Android 13 and above
-            var isPermissionGranted =
-                (permission == Manifest.permission.READ_EXTERNAL_STORAGE && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) || ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
-
-            // The battery row uses PowerManager's exemption state for this package; the label
-            // reads "Disabled" when the app is exempt (optimization off) and "Enabled" otherwise.
-            if (permission == Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS) {
-
-                val powerManager = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
-                val isIgnoringBatteryOptimizations = powerManager.isIgnoringBatteryOptimizations(activity.applicationContext.packageName)
-
-                // Update status text and icon based on the battery optimization status
-                statusView.text = if (isIgnoringBatteryOptimizations) "Disabled" else "Enabled"
-                checklistView.setImageResource(if (isIgnoringBatteryOptimizations) R.drawable.ic_check else R.drawable.ic_uncheck)
-                // Replaces the checkSelfPermission result, so the colour choice below is driven by
-                // the exemption state.
-                isPermissionGranted = isIgnoringBatteryOptimizations
+            val isPermissionGranted = activity.isRowPassing(permission)
+            // Remembered so that onResume can tell when this row has gone out of date.
+            activity.shownResults[permission] = isPermissionGranted
+
+            statusView.text = if (permission == Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS) {
+                // The label names the optimization, so an exempt app reads "Disabled".
+                if (isPermissionGranted) "Disabled" else "Enabled"
             } else {
                 // "Allow" marks a row whose card tap leads into requestPermission.
-                statusView.text = if (isPermissionGranted) "Granted" else "Allow"
-                checklistView.setImageResource(if (isPermissionGranted) R.drawable.ic_check else R.drawable.ic_uncheck)
-            }
+                if (isPermissionGranted) "Granted" else "Allow"
+            }
+            checklistView.setImageResource(if (isPermissionGranted) R.drawable.ic_check else R.drawable.ic_uncheck)
 
             // For every row the colours follow isPermissionGranted, which holds the exemption state
             // for the battery row.
@@ -561,7 +581,7 @@
                 if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
                     // Update status based on permission granted
                     // Pass the permission being checked to updatePermissionStatus
-                    updatePermissionStatus(permission)
+                    updatePermissionStatus(listOf(permission))
                 } else {
                     // Permission denied
                     // Check if the permission is permanently denied
@@ -595,9 +615,7 @@
 
         // all stops at the first missing permission; e.g. with camera denied it returns false and
         // back shows the missing-permissions dialog.
-        return requiredPermissions.all { permission ->
-            (permission == Manifest.permission.READ_EXTERNAL_STORAGE && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) || ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
-        }
+        return requiredPermissions.all { isRowPassing(it) }
     }
 
     /**
